When a drag on the chart ends between two readings, the cursor stays in the gap and no value or date is shown. After the finger lifts or the gesture is cancelled, the cursor should settle on the closest reading, so a reading is always displayed.

The cursor follows the finger freely, and findPointAt only accepts a point whose X is within 5 px of it. Nothing happens at the end of a gesture: the touch switch finishes with the move case, so the cursor stays wherever the last move put it. With points at X 100 and 200 and the cursor left at 140, neither point is within 5 px, so findPointAt finds none and no tooltip is drawn. The user has to nudge the line into a 10 px window to read anything.

Widening that 5 px tolerance is the obvious alternative, but it would put the tooltip beside a point while the cursor line stands somewhere else, and since findPointAt takes the first match, a wide window would favour older points over closer ones. Snapping during the move would make the drag jumpy and swallow small finger movements. Moving the cursor only when the gesture ends keeps the drag smooth and leaves line and tooltip in agreement.

So on ACTION_UP I set scrollX to the X of the closest entry in pointList and redraw. ACTION_CANCEL gets the same treatment, because a gesture taken away by the system leaves the cursor stranded just as a lifted finger does. In the example the distances are 40 and 60, so the cursor goes to 100 and its tooltip appears. At 203 it shifts 3 px to 200, a point that already matched. At 150 the distances tie, and the strict comparison keeps the earlier point in the list.

With an empty pointList the loop never runs and scrollX keeps its value. A tap with the cursor already on a point leaves it there. The comment on findPointAt speaks of a cursor resting in a gap, which the end of a drag no longer leaves behind, so it needs rewording. A test should pin down the 140, 150 and empty-list cases, for both release and cancel.

@@ -358,9 +358,26 @@
     }
 
     /**
+     * Moves the cursor to the point closest to scrollX. On a tie the earlier point is taken, and
+     * without points the cursor stays where it is.
+     */
+    private void snapToNearestPoint() {
+        int nearestX = scrollX;
+        int minDistance = Integer.MAX_VALUE;
+        for (PointItem pointItem : pointList) {
+            int distance = Math.abs(pointItem.getPoint().x - scrollX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestX = pointItem.getPoint().x;
+            }
+        }
+        scrollX = nearestX;
+    }
+
+    /**
      * Selects the first point whose X lies within 5 px of x on either side and reports whether one
-     * was found. A cursor resting in a gap between points, more than 5 px from both, finds none,
-     * and then no tooltip is drawn.
+     * was found. During a drag the cursor can be in a gap between points, more than 5 px from
+     * both; then none is found and no tooltip is drawn.
      */
     public final boolean findPointAt(float x) {
         boolean isHasPoint = false;
@@ -426,6 +443,11 @@
                 // from the initial press.
                 lastTouchX = (int) event.getRawX();
 
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestPoint(); // 手势结束时游标吸附到最近的点
                 invalidate();
                 break;
         }
